Requests to the ad exchange can fail without the caller ever being told. If the local config is missing, its API URL is empty, or anything throws while the request is being prepared on the worker thread, only a log line is written. A bidding caller waiting on the listener then gets neither a result nor a failure. The custom-URL entry point also does the OAID lookup, body building and IP/carrier fetch on the calling thread, and it skips the request-body logging. Both entry points should run their work in the background and always finish with a callback. Each failure case should have its own distinguishable error code.

Today `requestAdx` reads the stored `InitData` and then takes one of three routes. If the config is null, it logs "InitData 为空，无法请求 ADX" and returns. If `apiUrl` is null or empty, it logs "apiUrl 为空，无法请求 ADX" and returns. Otherwise it starts a thread named "AdxApi-Request" that initialises the OAID manager, builds the body, logs it as JSON and hands it to `HttpManager.httpCommon` with a wrapped listener. Any exception inside that thread lands in a catch that only logs "ADX请求失败: " plus the message. The existing comments already admit this: the listener is not told in any of these three cases.

This matters because the bid sorting code calls `requestAdx(w, h, ...)` and almost certainly waits on that listener to decide whether the exchange took part in the auction. A silent return leaves that bidder hanging until some outer timeout, if there is one at all. It is not a generic null guard. The purpose of this class is to turn "a bid request was attempted" into exactly one answer for the caller, and in three places it gives none.

`requestAdxWithUrl` has a related but different problem. It also returns silently on an empty URL. On the success path it runs everything on the caller's thread: `ADOAIDManager.init()`, the whole `buildAdxRequestBody`, and through it the fallback `DeviceInfo.getPublicIpAndCarrier()` that runs whenever the cached public IP is empty. That last call is probably a network lookup, so calling this method from the main thread risks a blocked UI or a network-on-main-thread failure. It also logs only the URL and never the JSON body, so the two entry points diverge in what they show when debugging.

The cleanest fix is to give both entry points the same background pipeline. The thread body inside `requestAdx` is already exactly what `requestAdxWithUrl` needs; the only input that differs is where the URL comes from. I will lift that thread into a private `dispatchAdxRequest(apiUrl, initData, width, height, listener)` and have both public methods call it once their own checks pass. The thread body itself stays as it is: same thread name, same OAID call, same body building, same JSON logging with the `\/` replacement, same `httpCommon` call with `wrapListenerWithLogging(listener)`. Only its opening lines and its catch change. This avoids copying the thread into the second method, and it avoids the opposite option of making `requestAdx` synchronous, which would push the OAID and IP work onto the bidding caller.

For the failure reports I want one small helper, `notifyFailure(listener, code, message)`. It logs the message at error level with the same `ADXiluLogUtil.e(TAG, ...)` call the file uses now, so every existing log text stays word for word. Then, if the listener is not null, it calls `onFailure(code, message)`. The call to the listener is wrapped in its own try/catch. In the worker thread the helper is called from inside a catch block, and a listener that throws there would otherwise escape `run()` as an uncaught exception on that thread.

I deliberately do not route these early failures through `wrapListenerWithLogging`'s `onFailure`. That path calls `ErrorReportApi.reportErrorQuick` with the HTTP error code, and it is meant for real exchange failures. Sending "no local config" or a local exception through it would start producing error reports the server has never received before, with codes it does not expect. The wrapper stays for the HTTP outcome only, and the local failures go straight to the caller's listener.

Callers need to tell the cases apart, so I add three public constants: one for missing config, one for an empty URL, and one for an exception while preparing or sending the request. I give them negative values, -1001, -1002 and -1003. The HTTP layer probably reports status codes or its own small positive numbers, so negative values should not collide with anything `HttpManager` passes to `onFailure`. That should still be checked against `HttpManager`'s error codes. The empty-URL code serves both the empty `apiUrl` in `requestAdx` and the empty `url` argument in `requestAdxWithUrl`, since the condition is the same.

Now some concrete values. Suppose no config is stored. Today `requestAdx(640, 100, l)` writes one error log and `l` hears nothing. With the new lines it writes the same log, and then `l.onFailure(-1001, "InitData 为空，无法请求 ADX")` runs on the calling thread before `requestAdx` returns. Now suppose the config exists but `getApiUrl()` returns "". Today that is silent as well; afterwards `l.onFailure(-1002, "apiUrl 为空，无法请求 ADX")` runs. In a third case `buildAdxRequestBody` throws a runtime exception with message "boom" on the worker thread. The log still reads "ADX请求失败: boom", and the listener now also receives `onFailure(-1003, "ADX请求失败: boom")`, on the worker thread.

For `requestAdxWithUrl(null, 640, 100, l)` the log "URL 为空" stays, and `l.onFailure(-1002, "URL 为空")` follows on the calling thread. For a valid URL the method now returns at once, and the OAID, body building and send happen on "AdxApi-Request". The request URL is still logged as "请求URL: " plus the URL, because the shared thread logs that line too. The JSON body and the start and end markers are now logged as well. The body content does not change, since it still comes from `buildAdxRequestBody` with the same arguments. The missing-config fallback to a blank `InitData` also stays: that path deliberately sends the literal fallback ids rather than failing, and I keep it so as not to change what gets sent.

Callers will notice two things. First, listeners that used to stay silent now get `onFailure` with the new codes. For the bid sorter that is the point of the change. Second, `requestAdxWithUrl` is now asynchronous, so its success and HTTP-failure callbacks arrive from the worker thread or from wherever `HttpManager` calls back, not from inside the call. Any caller that assumed the request had been sent when the method returned would need to wait on the listener instead. I will note this in the method's Javadoc.

One edge case needs a careful statement. The worker's catch also covers `httpCommon` itself. If `HttpManager` calls the listener synchronously and the caller's `onResult` throws, that exception would reach the catch and the listener would then also get `onFailure`. `HttpManager` most likely runs requests on its own executor and calls back later, in which case this cannot happen, but that still has to be checked. It is no worse than today, where such an exception is swallowed completely.

The comments need to follow the code. The comment on the null-config branch, the one on the empty `apiUrl` branch, the one above the worker's try, and the one on the empty URL in `requestAdxWithUrl` all currently say the listener is not notified. Each will be reworded to say which callback fires and on which thread. The Chinese comment "直接构建请求并发送到指定 URL" no longer fits, because the work is no longer done directly, so it goes away along with the inline code.

Tests should cover one case per code. A missing stored config should give exactly one `onFailure(-1001, ...)` and no `onResult`. A config with an empty `apiUrl` should give `-1002`. `requestAdxWithUrl` with null and with "" should both give `-1002` before the method returns. A forced exception during body building should give `-1003` with the "ADX请求失败: " prefix, delivered off the calling thread. For the success path, a test with a stubbed `HttpManager` should check that `requestAdxWithUrl` returns before `httpCommon` is called and that the body it receives matches what `requestAdx` would build. A final test should pass a listener that throws from `onFailure` and check that nothing escapes the worker thread.

@@ -48,6 +48,21 @@
     public static final String ADX_PLATFORM = "adx";
     
     /**
+     * 本地配置（InitData）缺失时通过 onFailure 回调的错误码
+     */
+    public static final int ERROR_NO_INIT_DATA = -1001;
+    
+    /**
+     * 请求地址为空时通过 onFailure 回调的错误码
+     */
+    public static final int ERROR_EMPTY_URL = -1002;
+    
+    /**
+     * 获取 OAID、构建或发送请求过程中出现异常时通过 onFailure 回调的错误码
+     */
+    public static final int ERROR_REQUEST_EXCEPTION = -1003;
+    
+    /**
      * 请求 ADX 竞价
      *
      * @param width    广告位宽度
@@ -58,27 +73,41 @@
         // 从本地读取配置
         final InitData initData = InitDataUtil.readLocalInitData(ADXiluSdk.getInstance().getAppId());
         
-        // Returning here leaves the listener uncalled, so a caller waiting on it gets neither a
-        // result nor a failure when no local config exists.
+        // Without a local config there is nothing to send. The listener is told through
+        // onFailure on the calling thread before this method returns.
         if (initData == null) {
-            ADXiluLogUtil.e(TAG, "InitData 为空，无法请求 ADX");
+            notifyFailure(listener, ERROR_NO_INIT_DATA, "InitData 为空，无法请求 ADX");
             return;
         }
         
         final String apiUrl = initData.getApiUrl();
-        // As with missing InitData, an empty apiUrl ends the request silently with no listener
-        // callback.
+        // As with missing InitData, an empty apiUrl ends the request with an onFailure callback
+        // on the calling thread, using its own error code.
         if (apiUrl == null || apiUrl.isEmpty()) {
-            ADXiluLogUtil.e(TAG, "apiUrl 为空，无法请求 ADX");
+            notifyFailure(listener, ERROR_EMPTY_URL, "apiUrl 为空，无法请求 ADX");
             return;
         }
         
+        dispatchAdxRequest(apiUrl, initData, width, height, listener);
+    }
+    
+    /**
+     * 在子线程中获取 OAID、构建请求体并发送到指定地址，结果统一通过 listener 回调
+     *
+     * @param apiUrl   请求地址（已校验非空）
+     * @param initData 本地配置
+     * @param width    广告位宽度
+     * @param height   广告位高度
+     * @param listener 回调监听器
+     */
+    private static void dispatchAdxRequest(final String apiUrl, final InitData initData, final int width,
+                                           final int height, final BaseHttpListener listener) {
         // 在子线程中获取 OAID 并发起请求
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Any exception from OAID init, body building or the HTTP call is only logged by
-                // the outer catch; the listener is not told.
+                // Any exception from OAID init, body building or the HTTP call is logged by the
+                // outer catch and forwarded to the listener through onFailure on this thread.
                 try {
                     // 1. 初始化并获取 OAID
                     ADOAIDManager.getInstance().init();
@@ -113,7 +142,7 @@
                     HttpManager.getInstance().httpCommon(apiUrl, params, wrapListenerWithLogging(listener));
                     
                 } catch (Exception e) {
-                    ADXiluLogUtil.e(TAG, "ADX请求失败: " + e.getMessage());
+                    notifyFailure(listener, ERROR_REQUEST_EXCEPTION, "ADX请求失败: " + e.getMessage());
                 }
             }
         }, "AdxApi-Request").start();
@@ -445,6 +474,9 @@
     
     /**
      * 使用自定义 URL 请求 ADX
+     * <p>
+     * 与 requestAdx 相同，OAID 获取、请求体构建和发送都在子线程中进行，本方法不会阻塞调用线程；
+     * 请求结果或失败均通过 listener 回调。
      * 
      * @param url 自定义的ADX请求URL
      * @param width 广告位宽度
@@ -452,9 +484,9 @@
      * @param listener 回调监听器
      */
     public static void requestAdxWithUrl(final String url, final int width, final int height, final BaseHttpListener listener) {
-        // An empty URL ends the call without notifying the listener.
+        // An empty URL ends the call with an onFailure callback on the calling thread.
         if (url == null || url.isEmpty()) {
-            ADXiluLogUtil.e(TAG, "URL 为空");
+            notifyFailure(listener, ERROR_EMPTY_URL, "URL 为空");
             return;
         }
         
@@ -466,12 +498,23 @@
             initData = new InitData();
         }
         
-        // 直接构建请求并发送到指定 URL
-        ADOAIDManager.getInstance().init();
-        HashMap<String, Object> params = buildAdxRequestBody(initData, ADOAIDManager.getInstance().getOAID(), width, height);
-        
-        ADXiluLogUtil.d(TAG, "请求URL: " + url);
-        HttpManager.getInstance().httpCommon(url, params, wrapListenerWithLogging(listener));
+        // 在子线程中构建请求并发送到指定 URL
+        dispatchAdxRequest(url, initData, width, height, listener);
+    }
+    
+    /**
+     * 记录错误并通过 onFailure 通知调用方；listener 为空时只打印日志
+     */
+    private static void notifyFailure(BaseHttpListener listener, int errorCode, String errorMessage) {
+        ADXiluLogUtil.e(TAG, errorMessage);
+        if (listener != null) {
+            // A listener that throws must not escape the worker thread's catch block.
+            try {
+                listener.onFailure(errorCode, errorMessage);
+            } catch (Exception e) {
+                ADXiluLogUtil.e(TAG, "ADX 失败回调异常: " + e.getMessage());
+            }
+        }
     }
     
     /**
